The French post-processing settles "suis", "es" and "sommes" as the auxiliary être only when the subject pronoun sits right before the verb, two tokens before it behind a single "ne" or "y", or right after it in the inverted form. Two common cases slip through. The negated form with "y", as in "je n'y suis pas" or "nous n'y sommes pas", has both "ne" and "y" between pronoun and verb, so it is not recognised, and suis and sommes are even forced to VERB. The second person plural "êtes" ("vous êtes", "êtes-vous") gets no handling at all. Both should be recognised the same way as the existing forms.

Today every token in a sentence that ends within sentenceLengthLimit of the sentence start and whose lowercased form is a key of POST_PROCESSING_BY_FORM runs a small fix that looks at neighbouring lemmas. The entries for "suis", "es" and "sommes" share one shape. The token becomes AUX with lemma être, and l:pos becomes AUX as well when posTagSetNs is the UD namespace, if any of three conditions holds. The first is that the previous token has the subject pronoun as its lemma. The second is that the token two places back is the pronoun and the previous token is "ne" or "y". The third is that the next two tokens are "-" and the pronoun. Otherwise "suis" and "sommes" are forced to VERB, while "es" keeps what the tagger gave it.

The second condition allows exactly one particle between the pronoun and the verb. French often stacks two: the negation "ne" (elided to "n'") followed by "y". In "je n'y suis pas", with tokens je, n', y, suis, pas, the verb is at index 3. The previous token is y, not je. The token two back is n', lemma ne, not je. The next token is pas, not "-". So no condition holds and the else branch sets ud:pos to VERB, with l:pos VERB under the UD tag set, and leaves the lemma alone. That is the reverse of what the entry is for: the reading is plainly être, and an analysis of "je ne suis pas" gets AUX and être while the same sentence with "y" added gets VERB. "nous n'y sommes pas" lands in the same else branch. "tu n'y es pas" keeps the tagger's tags, because "es" has no else branch, so the fix just never applies.

The second gap is the form "êtes". The map has no key for it, so "vous êtes", "vous n'êtes pas" and "êtes-vous" never reach any post-processing. The three existing forms cover the first person singular, the second person singular and the first person plural, so the second person plural is the obvious missing member of the same family. The pronoun "vous" gives the same cue that "je", "tu" and "nous" give for the others.

I could fix the ne-plus-y gap by adding a fourth disjunct to each of the three conditions and then write a fourth copy for "êtes". That would make four near-identical conditions of four clauses each, differing only in the pronoun string, and any later refinement would have to be applied four times. The conditions really do depend only on the token array, the index and the pronoun, so I am pulling them into one private static method, hasSubject(tokens, index, pronoun), next to isLemma. Each entry then reads as "if hasSubject(tokens, index, "je")". The rest of each entry, the AUX/être assignment, the l:pos mirroring under posTagSetNs, and the VERB fallback for suis and sommes, stays exactly as it is. That part touches posTagSetNs, an instance field, so keeping it in the lambdas avoids making the helper non-static. Only the neighbour test is shared.

hasSubject checks four shapes in order. First, the pronoun right before the verb. Second, the pronoun two back with "ne" or "y" between. Third, the pronoun three back followed by "ne" and then "y". Fourth, "-" and the pronoun right after the verb. Each shape keeps its own index guard: index > 0, index > 1, index > 2 and index + 2 < tokens.length. That keeps the promise in the map's javadoc that index checks keep every neighbour read inside the array. The new third shape needs index > 2 because it reads tokens[index - 3]. I only accept "ne" then "y" in that order, because French places them that way ("n'y"). "y ne" does not occur, and accepting it would only widen the match for no reason.

With the helper, "je n'y suis pas" goes like this. Index 3 fails the first two shapes as before. The third shape finds je at index 0, ne at index 1 and y at index 2. So suis becomes AUX with lemma être, and l:pos AUX under the UD tag set. "je suis", "je ne suis", "j'y suis" and "suis-je" give the same result as now, because the first, second and fourth shapes are the old three conditions unchanged. A "suis" with no je nearby, as in "il suis" or a title, still falls to VERB with its lemma untouched.

For "êtes" I add a fourth entry built like the others, with the pronoun "vous". The question is what to do without a match. "sommes" has a VERB fallback because the form can also be a noun, the plural of somme, and "suis" has one with a FIXME about VERB versus AUX. "es" instead keeps whatever the tagger decided. "êtes" has no other reading than être, so forcing VERB would only throw away a tagger decision that may already be right. I follow "es" and leave the token alone when no "vous" is found. The comment on the "es" entry says that, unlike suis and sommes, an unmatched "es" keeps the tagger's POS. That stays true, and I extend it to say "êtes" behaves the same way, so the comment does not go stale.

The key "êtes" contains a non-ASCII letter. The file already uses "à" and "être" as string literals, so the source encoding copes with it. The lookup lowercases the token text with UCharacter.toLowerCase(locale, form) before querying the map, so "Êtes" at the start of a sentence reaches the same entry. isLemma compares exactly and case-sensitively, so a capitalized "Vous" that was not lemmatized will not count as the pronoun. That is the same limitation "Je", "Tu" and "Nous" already have, and it is not in scope here.

There are cases I am deliberately not covering. The reflexive "je me suis", "tu t'es", "vous vous êtes" and their negated forms are among them. "vous vous êtes" happens to match already, through the first shape, because the token before the verb is "vous". "je me suis" and "tu t'es" would need me and te to be accepted as particles, and how those are lemmatized is probably tagger-dependent, so that is better left to a separate change once it is checked. Clitic stacks such as "je ne le suis pas" are likewise unchanged.

The "a" entry is untouched. It does not look for a subject pronoun, and its ADP-plus-next-token logic has nothing in common with the new helper. The components step before the map lookup is also untouched. A token whose first VERB component already gave it a lemma is then passed to the fixes as before, and left-to-right processing still means a fix sees earlier tokens already adjusted. That matters for hasSubject only in that the lemmas of je, ne and y before the verb have already passed through the loop. None of them has an entry in the map, so their lemmas are the tagger's.

The header comment lists the forms the map settles ("a", "suis", "es" and "sommes"), so I add "êtes" there. The comment on the "suis" entry explains its example by index positions, so I rewrite it around the new "je n'y suis" case and point to hasSubject for the rest. hasSubject itself gets a short comment naming the four shapes, in the same style as the trailing comments on the old conditions.

Tests should pin down the following. "je n'y suis pas" and "nous n'y sommes pas" give AUX and être, where they give VERB today. "tu n'y es pas" gives AUX and être. "vous êtes", "vous n'êtes pas", "vous y êtes", "vous n'y êtes pas" and "êtes-vous" give AUX and être, with l:pos AUX when the UD tag-set namespace is configured. A bare "êtes" keeps the tagger's POS and lemma. The old positive cases ("je suis", "je ne suis", "j'y suis", "suis-je", "es-tu", "sommes-nous") give the same output as before. The VERB fallback for an isolated "suis" or "sommes" still happens. Boundary cases are needed too: a verb at index 0, 1 or 2 must not read before the start of the array, and an "êtes" as the last token must not read past the end. The index guards in hasSubject handle both.

The caller-visible difference is confined to these tokens. "suis", "sommes" and "es" after a pronoun plus "n'y" now become AUX with lemma être instead of VERB or the tagger's value. "êtes" after or before "vous" now becomes AUX with lemma être. Everything else, including the "a" handling, the components step and the l:pos rule, produces the same annotations as before.

@@ -2,8 +2,8 @@
  * Adjusts French part-of-speech tags and lemmas after the base tagger has run. In each sentence, a
  * token that has components first takes ud:pos and ud:lemma from its first VERB component. Its
  * lowercased form then selects an optional fix from POST_PROCESSING_BY_FORM, which reads
- * neighbouring lemmas to settle "a", "suis", "es" and "sommes". Tokens are handled left to right,
- * so a fix sees earlier tokens already adjusted and later ones not yet adjusted.
+ * neighbouring lemmas to settle "a", "suis", "es", "sommes" and "êtes". Tokens are handled left
+ * to right, so a fix sees earlier tokens already adjusted and later ones not yet adjusted.
  */
 package com.ibm.nlp.izumo.function.fr;
 
@@ -36,15 +36,10 @@
 			})
 			.put("suis", (tokens, index) -> {
 				final Annotation token = tokens[index];
-				// Example: in "je ne suis", index 2 matches because index-2 is je and index-1 is
-				// ne. The third case covers the inverted form, where "-" and je come after the
-				// verb as separate tokens.
-				if ((index > 0 && isLemma(tokens[index - 1], "je"))  // je suis
-						|| (index > 1 && isLemma(tokens[index - 2], "je")
-							&& isLemma(tokens[index - 1], "ne", "y"))// je ne suis / j'y suis
-						|| (index + 2 < tokens.length
-							&& isLemma(tokens[index + 1], "-")
-							&& isLemma(tokens[index + 2], "je"))) {	 // suis-je
+				// Example: in "je n'y suis", index 3 matches because index-3 is je, index-2 is ne
+				// and index-1 is y. hasSubject also covers je suis, je ne suis, j'y suis and the
+				// inverted form, where "-" and je come after the verb as separate tokens.
+				if (hasSubject(tokens, index, "je")) {
 					token.property("ud:pos", "AUX");
 					token.property("ud:lemma", "être");
 					// l:pos mirrors ud:pos only when the configured tag set is the UD one.
@@ -61,14 +56,9 @@
 			})
 			.put("es", (tokens, index) -> {
 				final Annotation token = tokens[index];
-				// Unlike suis and sommes, an "es" that matches none of these cases keeps whatever
-				// POS the tagger gave it.
-				if ((index > 0 && isLemma(tokens[index - 1], "tu"))  // tu es
-						|| (index > 1 && isLemma(tokens[index - 2], "tu")
-							&& isLemma(tokens[index - 1], "ne", "y"))// tu n'es / tu y es
-						|| (index + 2 < tokens.length
-							&& isLemma(tokens[index + 1], "-")
-							&& isLemma(tokens[index + 2], "tu"))) {	 // es-tu
+				// Like êtes and unlike suis and sommes, an "es" that matches none of these cases
+				// keeps whatever POS the tagger gave it.
+				if (hasSubject(tokens, index, "tu")) { // tu es / tu n'es / tu n'y es / es-tu
 					token.property("ud:pos", "AUX");
 					token.property("ud:lemma", "être");
 					if ("http://universaldependencies.org/u/pos/".equals(posTagSetNs)) {
@@ -78,12 +68,7 @@
 			})
 			.put("sommes", (tokens, index) -> {
 				final Annotation token = tokens[index];
-				if ((index > 0 && isLemma(tokens[index - 1], "nous"))  // nous sommes
-						|| (index > 1 && isLemma(tokens[index - 2], "nous")
-							&& isLemma(tokens[index - 1], "ne", "y"))// nous ne sommes / nous y sommes
-						|| (index + 2 < tokens.length
-							&& isLemma(tokens[index + 1], "-")
-							&& isLemma(tokens[index + 2], "nous"))) {	 // sommes-nous
+				if (hasSubject(tokens, index, "nous")) { // nous sommes / nous n'y sommes / sommes-nous
 					token.property("ud:pos", "AUX");
 					token.property("ud:lemma", "être");
 					if ("http://universaldependencies.org/u/pos/".equals(posTagSetNs)) {
@@ -94,6 +79,17 @@
 					token.property("ud:pos", "VERB");
 					if ("http://universaldependencies.org/u/pos/".equals(posTagSetNs)) {
 						token.property("l:pos", "VERB");
+					}
+				}
+			})
+			.put("êtes", (tokens, index) -> {
+				final Annotation token = tokens[index];
+				// Like es, an "êtes" without vous nearby keeps whatever POS the tagger gave it.
+				if (hasSubject(tokens, index, "vous")) { // vous êtes / vous n'y êtes / êtes-vous
+					token.property("ud:pos", "AUX");
+					token.property("ud:lemma", "être");
+					if ("http://universaldependencies.org/u/pos/".equals(posTagSetNs)) {
+						token.property("l:pos", "AUX");
 					}
 				}
 			})
@@ -147,6 +143,30 @@
 		return lattice;
 	}
 
+	/**
+	 * Returns true when the pronoun is the subject of the verb at index: right before it
+	 * (je suis), before it with ne or y in between (je ne suis, j'y suis), before it with ne and
+	 * then y in between (je n'y suis), or right after it in the inverted form, where "-" and the
+	 * pronoun are separate tokens (suis-je). Index checks keep every read inside the array.
+	 */
+	private static boolean hasSubject(final Annotation[] tokens, final int index, final String pronoun) {
+		if (index > 0 && isLemma(tokens[index - 1], pronoun)) {
+			return true; // je suis
+		}
+		if (index > 1 && isLemma(tokens[index - 2], pronoun)
+				&& isLemma(tokens[index - 1], "ne", "y")) {
+			return true; // je ne suis / j'y suis
+		}
+		if (index > 2 && isLemma(tokens[index - 3], pronoun)
+				&& isLemma(tokens[index - 2], "ne")
+				&& isLemma(tokens[index - 1], "y")) {
+			return true; // je n'y suis
+		}
+		return index + 2 < tokens.length
+				&& isLemma(tokens[index + 1], "-")
+				&& isLemma(tokens[index + 2], pronoun); // suis-je
+	}
+
 	private static boolean isLemma(final Annotation token, final String... ls) {
 		// Falls back to the surface text when no lemma is set. The comparison is exact and
 		// case-sensitive, so an unlemmatized token "Je" does not match "je".
